Amounts can only be handed to the mortgage repository in one exact type per field. The request amounts, such as deposit_amount, interest_amount and tax_amount, must be strings, while deposit_amount_sum for mortgageBalance must be a Long, so an Int there throws. A caller that holds an amount as a number has to know which form each key expects, and a wrong guess only fails at run time. Every amount key should accept an Int or a Long. Request amounts given as strings must keep working, the server should still receive plain digits, and all other values should be treated as they are today.

The repository takes money amounts in two incompatible forms. In putData, deposit_amount_sum is cast with `as Long?`, so a Long or a null passes and everything else throws. On the request side, deposit_amount, interest_amount, tax_amount and original_desposit_amount are cast with `as String`, so there a Long is exactly what fails. The maps hold `Any?` values, which means the compiler cannot warn a caller who picks the wrong form.

Two inputs show the problem. If execute2 is called for mortgageDeposits with deposit_amount = 1000000L and the other keys filled in correctly, the handler throws a ClassCastException at `request0["deposit_amount"] as String` and never reaches build. If putData is called for mortgageBalance with deposit_amount_sum = 5000 as an Int, the `as Long?` cast throws as well, because Kotlin does not widen a boxed Int in a cast. With the new lines, the first call sets request.depositAmount to "1000000", and the second produces a balance of 5000L.

For the requests I want one small private function that reads an amount from the map by key and returns the text to send. It turns an Int or a Long into its decimal digits and leaves everything else to the same `as String` cast that is used now. A string therefore passes through character for character, including any form a caller already sends, such as leading zeros. I do not want to parse and reformat strings, because that could change what the server receives today.

An alternative is to change the type of the request fields or of the depositAmount parameter on getTermDepositsContents. The request classes belong to other files, and the parameter is part of a public method that may have direct callers, so I leave both alone. The conversion for the contents endpoint happens in execute2, at the point where the value is pulled out of the map. The comment on getTermDepositsContents should then say clearly that a direct caller still has to supply a string.

I limit the accepted numbers to Int and Long on purpose. Accepting any Number looks more generous, but a Double of ten million prints as "1.0E7", and a Float can lose digits before it gets here. Sending such text as an amount is worse than failing. A Double, a Float or a BigDecimal therefore still reaches the string cast and throws, as it does now. Int and Long need no locale or grouping decisions either, since their toString gives plain digits.

Missing values need no new policy. A missing deposit_amount gives null, null matches neither integer type, and the cast to a non-null String rejects it just as the present cast does. I also add no range check: the string "-5" is passed on without question today, so rejecting -5L here would make the two forms behave differently. Zero becomes "0", which is an ordinary amount and must not be confused with an absent one.

For the stored balance the direction is reversed, because saveBalance is given a Long. I read the sum into a local, widen it when it is an Int, and keep the `as Long?` cast for every other case. A null sum still becomes a null balance, and a String sum still throws. I do not parse strings there, because that would need a decision about malformed text, and the request is only about accepting whole numbers. One consequence is worth knowing: an Int sum combined with an empty account_id now reaches checkData with the original map, where before the cast threw first.

The payback handler benefits most, since it reads four amounts. Each one is converted on its own, so interest_amount = 120 as an Int can sit beside tax_amount = "24" and give "120" and "24". Its payback_date and new_flat_rate_part stay strict strings. A rate may well be fractional, and a date is not a quantity, so converting either would hide mistakes instead of removing friction.

Existing callers need no change. ViewModelFactory builds the repository from api and realmManager, and that construction is unaffected. A few comments do need attention: the file's opening description says that handlers read string values, and the note in putData uses an Int sum as its example of something that throws. Both would be false afterwards, so they have to be corrected together with the code.

Tests should pin down the value that ends up in the request for each amount key, with the same amount given as a String, an Int and a Long. They should also check that a Double and a missing key still throw, and that a payback map with mixed forms works. For putData, a test should confirm that an Int sum and the equal Long sum both pass the same Long to saveBalance, that an Int zero is stored, and that a String sum still throws.

@@ -1,7 +1,8 @@
 /*
  * Connects gateway endpoints to term-deposit web calls and saves one balance record to local
- * storage. The suspending execute2 picks a handler from the ApiEndpoint. Each handler reads string
- * values from a parameter map, fills a new request object, calls build, and runs it through a new
+ * storage. The suspending execute2 picks a handler from the ApiEndpoint. Each handler reads its
+ * values from a parameter map, where an amount may be a string or a whole number and everything
+ * else is a string. It then fills a new request object, calls build, and runs it through a new
  * API object that wraps the shared ApiClient. putData writes a balance to the RealmManager only
  * when all four balance fields are present, and hands every other case to checkData. clearState
  * does nothing, and query always returns emptyResult, so the network methods are reached only
@@ -52,12 +53,14 @@
                 // This cast throws if the payload is not a Map, so callers must send a map for
                 // this endpoint.
                 data as Map<*, *>
-                // The nullable casts turn a missing key or a null value into null. A value of
-                // another type, such as an Int instead of a Long for the sum, still throws. For
+                // The nullable casts turn a missing key or a null value into null. The sum may be
+                // an Int or a Long, and an Int is widened because saveBalance is given a Long. A
+                // value of any other type, such as a String for the sum, still throws. For
                 // example, deposit_amount_sum = 0L with all three strings non-empty is stored,
                 // because zero is not null.
                 val accountId = data["account_id"] as String?
-                val balance = data["deposit_amount_sum"] as Long?
+                val sum = data["deposit_amount_sum"]
+                val balance = if (sum is Int) sum.toLong() else sum as Long?
                 val baseDate = data["mortgage_base_date"] as String?
                 val baseTime = data["mortgage_base_time"] as String?
                 // The balance is only stored when every field is present; otherwise the default handling applies.
@@ -117,7 +120,9 @@
             // ledger_savings_type_part. Callers must use the key that matches the endpoint.
             ApiEndpoint.mortgageTradings, ApiEndpoint.POST_TERM_DEPOSITS_TRADINGS -> return getTermDepositsTradings(param["account_id"] as String, param["bank_processing_number"] as String, param["input_savings_type_part"] as String)
             ApiEndpoint.mortgageHandling, ApiEndpoint.POST_TERM_DEPOSITS_HANDLING -> return getTermDepositsHandling(param["account_id"] as String, param["bank_processing_number"] as String, param["ledger_savings_type_part"] as String, param["ledger_maturity_time_handling_code"] as String, param["intermediate_interest_pay_unpaid"] as String)
-            ApiEndpoint.mortgageContents, ApiEndpoint.POST_TERM_DEPOSITS_CONTENTS -> return getTermDepositsContents(param["account_id"] as String, param["bank_processing_number"] as String, param["input_savings_type_part"] as String, param["input_maturity_time_handling_code"] as String, param["deposit_amount"] as String, param["greeting_configuration_method_part"] as String)
+            // deposit_amount may also be an Int or a Long. amountText turns it into the string that
+            // getTermDepositsContents expects.
+            ApiEndpoint.mortgageContents, ApiEndpoint.POST_TERM_DEPOSITS_CONTENTS -> return getTermDepositsContents(param["account_id"] as String, param["bank_processing_number"] as String, param["input_savings_type_part"] as String, param["input_maturity_time_handling_code"] as String, amountText(param, "deposit_amount"), param["greeting_configuration_method_part"] as String)
             // The last four handlers take the whole map and read their own keys, unlike the
             // handlers above, which receive values already pulled out here.
             ApiEndpoint.mortgageChangeHandling, ApiEndpoint.POST_TERM_DEPOSITS_CHANGE_HANDLING -> return changeHandling(param)
@@ -168,7 +173,7 @@
         request.newAccountPart = request0["new_account_part"] as String
         request.depositPeriodName = request0["deposit_period_name"] as String
         request.newFlatRatePart = request0["new_flat_rate_part"] as String
-        request.depositAmount = request0["deposit_amount"] as String
+        request.depositAmount = amountText(request0, "deposit_amount")
         request.build()
         return api.execute(request)
     }
@@ -187,8 +192,9 @@
     }
 
     /**
-     * The parameters are copied into the request in the same order they are declared, and
-     * deposit_amount is passed as a string, not a number.
+     * The parameters are copied into the request in the same order they are declared.
+     * depositAmount is a string here, not a number. execute2 has already turned a whole-number
+     * deposit_amount into one, and a direct caller must do the same.
      */
     suspend fun getTermDepositsContents(accountId: String, bankProcessingNumber: String, inputSavingsTypePart: String, inputMaturityTimeHandlingCode: String, depositAmount: String, greetingConfigurationMethodPart: String): ApiResponse {
         val api = PostTermDepositsContentsApi(service)
@@ -268,7 +274,7 @@
         request.bankProcessingNumber = request0["bank_processing_number"] as String
         request.inputSavingsTypePart = request0["input_savings_type_part"] as String
         request.inputMaturityTimeHandlingCode = request0["input_maturity_time_handling_code"] as String
-        request.depositAmount = request0["deposit_amount"] as String
+        request.depositAmount = amountText(request0, "deposit_amount")
         request.depositDate = request0["deposit_date"] as String
         request.build()
         return api.execute(request)
@@ -287,14 +293,31 @@
         request.ledgerSavingsTypePart = request0["ledger_savings_type_part"] as String
         request.savingsTypeName = request0["savings_type_name"] as String
         request.depositPeriodName = request0["deposit_period_name"] as String
-        request.interestAmount = request0["interest_amount"] as String
-        request.taxAmount = request0["tax_amount"] as String
+        // The four amounts may each be a string or a whole number, and they need not all use the
+        // same form. Every other key here must hold a string.
+        request.interestAmount = amountText(request0, "interest_amount")
+        request.taxAmount = amountText(request0, "tax_amount")
         request.newFlatRatePart = request0["new_flat_rate_part"] as String
         request.paybackDate = request0["payback_date"] as String
-        request.depositAmount = request0["deposit_amount"] as String
-        request.originalDespositAmount = request0["original_desposit_amount"] as String
+        request.depositAmount = amountText(request0, "deposit_amount")
+        request.originalDespositAmount = amountText(request0, "original_desposit_amount")
         request.firstDepositInformationFlagExistence = request0["first_deposit_information_flag_existence"] as String
         request.build()
         return api.execute(request)
     }
+
+    /**
+     * Reads an amount from the map as the text a request field needs. A string is returned
+     * unchanged, and an Int or a Long becomes its plain decimal digits. For example, 1000000L and
+     * "1000000" both give "1000000".
+     */
+    private fun amountText(param: Map<String, Any?>, key: String): String {
+        val amount = param[key]
+        // Only whole-number types are converted. A Double of ten million would print as "1.0E7",
+        // so it fails at the cast below, as a missing key does.
+        return when (amount) {
+            is Int, is Long -> amount.toString()
+            else -> amount as String
+        }
+    }
 }
